When the video chooser has nothing to list, it shows a blank grid and gives no reason. A user who refuses storage access is stuck. The screen never explains what is missing, and the only way to be asked again is to leave and reopen it. Once the system stops asking, even that does nothing.

The empty grid should say whether videos are still loading, access is missing, or the device has none. When access is missing, tapping the message should ask again, or lead to the app's system settings if asking no longer works. Videos should load on return once access is granted there.

The grid starts with an adapter built on null data, and the only thing that ever fills it is the message that arrives in handleMessage. Until then the user looks at an empty area. That emptiness has three quite different causes: the scan has not finished, read access is missing, or the scan came back with no videos. The screen draws all three the same way, so I want the empty area itself to tell them apart.

The permission case is the worst of the three. loadVideoList asks for READ_EXTERNAL_STORAGE when it is not held, and onRequestPermissionsResult calls loadVideoList again only when the first result is PERMISSION_GRANTED. A refusal falls through that check and nothing else happens. The existing comment admits it: a denial leaves the list unloaded. The user gets no explanation and nothing to press.

A refusal comes in two forms, and they need different answers. After an ordinary refusal the system will still show its dialog, so asking again is useful. Once the user has refused for good, a further request is answered with a denial and no dialog, so a "tap to allow" message would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is called right after a denial: true means asking again makes sense, false generally means it does not. In the second case the app's details page in system settings is the only dependable way forward.

For the display I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library swaps in the empty view whenever the data set is empty and takes it out when items arrive. This means I never have to toggle visibility when the list loads. The alternative is a TextView in the layout file next to the RecyclerView, shown and hidden by hand. That needs a second file and gives me two visibility states to keep in step with the data, so I prefer to build one TextView in code.

A toast on refusal is the cheaper option, but it vanishes after a moment and leaves the same blank grid behind. It also gives the user nothing to tap, and a way forward is the larger half of what is missing here. A dialog would have more room, but it would appear straight after the user has dismissed the system's own dialog, which feels like nagging.

So there is one view, mEmptyHint, and one small method, showEmptyHint, that sets its text and its tap action together. Setting both in the same call matters: if the text moved on to "Loading videos…" while the old listener stayed, a tap during the scan would queue a second scan. Passing null for the loading and no-videos states removes any earlier action.

In loadVideoList the refused branch sets its message before it requests the permission. The order is deliberate. onRequestPermissionsResult returns early when grantResults is empty, which is what an interrupted request delivers, and I want that path to leave a usable message on screen too. With the text already in place, the early return needs no special handling.

Take a first refusal as an example, with grantResults holding the single value PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED is false, the method ends, and the grid stays blank. Under the new lines the rationale check returns true, so the settings message is not chosen. The text from loadVideoList remains, "Storage access is needed to show your videos. Tap to allow it.", and a tap runs loadVideoList again, which brings the dialog back.

Now take the same PERMISSION_DENIED when the system no longer asks. Today the result is again a blank grid, even after reopening the screen. With the change the rationale check returns false, the text switches to the settings wording, and a tap opens the details page for this package. If the user switches access on and comes back, onResume finds mReturningFromSettings set and the permission held, so it calls loadVideoList and the grid fills without another tap.

I need that flag because onResume also runs on first display, after the permission dialog closes, and on return from the preview. An unconditional load there would scan the storage repeatedly and could set off a fresh request every time the dialog closes. With the flag, only a trip to settings started from this screen counts. If the user returns without granting anything, the flag is cleared, no request is made, and the settings message stays as it was. If the activity is recreated in the meantime the flag is lost, but a new instance should start its own load from onCreate, so nothing is missed.

One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing can also report a denial with the rationale check false, although the system would still be willing to ask. The user is then sent to settings a little early. That route still works, and telling the two situations apart would mean storing a record of past answers, which I don't think is worth it here.

Below API 23 no request is made, as before, because the SDK_INT check around requestPermissions stays. The comment there says the grid stays empty, which stops being true once a message is shown, so I reword it. The overview comment at the top of the file says loading is retried from the permission callback only, and that needs to cover the new paths as well. An empty scan is simple: handleMessage already holds the list, so if it is empty the text becomes "No videos found on this device." before setNewData is called.

The texts are literals in the class. String resources would be the better home if the app is translated, but that means touching another file, and the literals are easy to move later. Callers are unaffected: the send screen starts this activity with a plain intent, and the preview reaches it through getInstance, and neither depends on what an empty grid looks like.

A test should pin down the branch in onRequestPermissionsResult. A denial with the rationale available must leave a tap that requests the permission again, and a denial without it must leave a tap that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I would also check that resuming after that trip with access granted starts exactly one scan, that resuming still refused starts none and requests nothing, and that an empty scan result shows the no-videos text with no tap action.

@@ -2,21 +2,28 @@
  * Shows the device's videos in a four-column grid and opens a preview for the tapped one. Once
  * read-storage permission is granted, a background HandlerThread asks the editor manager for all
  * videos. It hands the list to a main-thread handler, which stores it and gives it to the adapter.
- * Without permission, loading is retried from the permission callback. The live instance is kept
- * in a static field so the preview screen can close this one.
+ * While the grid is empty, a line of text in its place says why: still loading, no permission, or
+ * no videos. Without permission, tapping that text asks again, or opens the app's settings page
+ * when the system no longer asks. Loading is retried from the permission callback and on return
+ * from the settings page. The live instance is kept in a static field so the preview screen can
+ * close this one.
  */
 package com.jz.bincar.videochoose;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +46,16 @@
     private Handler mHandler;
     private ArrayList<TCVideoFileInfo> fileInfoArrayList;
     private static final int VIDEO_SPAN_COUNT = 4;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Stands in for the grid while the adapter has no items.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True from opening the settings page until the next onResume, so that only that trip
+     * triggers another load.
+     */
+    private boolean mReturningFromSettings;
     String TAG = "TCVideoChooseActivity";
 
     /**
@@ -72,13 +89,36 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, VIDEO_SPAN_COUNT));
         mAdapter = new TCVideoEditerListAdapter(null);
         mAdapter.setOnItemClickListener(this);
+        mEmptyHint = createEmptyHint();
+        mAdapter.setEmptyView(mEmptyHint);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Text and tap action always change together, so no action outlives the text it belongs to.
+     * A null onTap makes the hint plain text.
+     */
+    private void showEmptyHint(String text, View.OnClickListener onTap) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setOnClickListener(onTap);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadVideoList() {
-        int hasReadSDPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasReadSDPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
+            showEmptyHint("Loading videos…", null);
             // The scan runs on the LoadList thread. Only the resulting list crosses back to the
             // main thread, because the adapter may only be touched there.
             mHandler.post(new Runnable() {
@@ -92,7 +132,10 @@
             });
 
         } else {
-            // Below API 23 nothing is requested here, so the grid stays empty.
+            // Set before the request, so an interrupted one still leaves a way to ask again.
+            showEmptyHint("Storage access is needed to show your videos. Tap to allow it.",
+                    view -> loadVideoList());
+            // Below API 23 nothing is requested here, so the hint is all the grid shows.
             if (Build.VERSION.SDK_INT >= 23) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -109,6 +152,9 @@
         public void handleMessage(Message msg) {
             fileInfoArrayList = (ArrayList<TCVideoFileInfo>) msg.obj;
             Log.e(TAG, "handleMessage: " +fileInfoArrayList.size() );
+            if (fileInfoArrayList.isEmpty()) {
+                showEmptyHint("No videos found on this device.", null);
+            }
             mAdapter.setNewData(fileInfoArrayList);
         }
     };
@@ -118,9 +164,34 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked, matching the single permission requested. A denial
-        // leaves the list unloaded.
+        // Only the first result is checked, matching the single permission requested. After a
+        // plain denial the hint set by loadVideoList stays and asks again when tapped.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not show its dialog again, so only the settings page can help.
+            showEmptyHint("Storage access is turned off. Tap to open settings and allow it.",
+                    view -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        // Still refused: keep the settings hint rather than send another request.
+        if (hasReadPermission()) {
             loadVideoList();
         }
     }
